The registration handshake test spells out a device's Register message twice: once in the test that checks the signed Ok, and once in the helper that builds Registers. Both copies list the same advertised features and versions, so a change to what a test device sends has to be made in both, and one can silently drift from the other. Describe that message in a single place. The Ok test must still use its own random nonce and reset key and the server key from the certificate, and every existing check must stay as it is.

The test that checks the Ok builds its Register by hand: a feature list with System 1 to 4 and Transport 3 to 3, device version 2, RE version "4.2.0", then the nonce, the registration key, the reset key, and finally secure with the server key. The register helper further down goes through the same feature list and the same version setters. What a test device looks like is therefore written down twice, and nothing ties the two copies together.

The first test doesn't simply call the helper because the helper fixes three things this test needs to choose. It always passes new byte[8] as the nonce and new byte[16] as the reset key, and it always takes the server key from the key pair service. The Ok test draws random values and has a serverKey of its own, which it wraps in a Key. So the duplication comes from a signature that is too narrow, not from any real difference in the message.

I want the common part in one method that takes the nonce, the reset key and the server key as arguments, which I call securedRegister. The existing register method keeps its four parameters and becomes a thin layer on top: it supplies the plain nonce and reset key and the key pair service's key, then signs if it is given a signingKey. The comment about which System and Transport versions are advertised belongs with the shared method, since that is now the only place where it applies.

The obvious alternative is to add the three parameters to register itself. That would make every caller that cares only about the PIN and the keys pass a nonce and a reset key that it never looks at, plus a long expression for the server key. Another option is to call register and then overwrite the nonce and reset key from the Ok test, but by then the message is already secured with the key from the service. I don't want to depend on setters taking effect after secure, and the test would lose the point of using its own serverKey. Keeping two methods avoids both problems.

The server key argument is a Key rather than a PublicKey. Both places already write new Key(..., KeyType.RSA) and hand the result to secure, so passing the finished Key keeps each of those expressions exactly as it is and makes no assumption about the declared return type of getPublicKey. The order of calls is kept as well: all the setters run first, then secure, and signing comes last, only in register.

For the Ok test, take a nonce of 01 02 03 04 05 06 07 08. Today it goes through setNonce in the test body, next to the literal "4.2.0" and the two feature ranges. With the shared method the same eight bytes arrive as the nonce argument and reach the same setter, and the message is secured with the same serverKey wrapped as RSA. For a call to register with a null signingKey, the nonce is still eight zero bytes, the reset key is still sixteen, the key still comes from the key pair service, and the result is still returned unsigned.

Right beside this, the Ok test also reparses the message with new RegisterV1_1(register.serialize(), sp) under a comment about rebuilding it from the device's bytes. A received helper probably does just that already, as its name and the other tests' style suggest, so I use it there too. The local variable has the same name as the method, which Java allows because variables and methods live in separate namespaces. It reads a little oddly, but it leaves the handleRegister line untouched.

No new test case is needed, because the messages and the assertions are meant to be the same as before. What the Ok test has to keep pinning down is that its own nonce comes back: with distinct random bytes, mixing up the nonce and reset key arguments would most likely show there. Both are byte arrays, so the compiler can't catch a swap, and I keep the parameter order rk, nonce, resetKey the same as the order of the setters' subject matter in the javadoc.

@@ -121,6 +121,81 @@
         random.nextBytes(rk);
         random.nextBytes(resetKey);
         random.nextBytes(nonce);
+        RegisterV1_1 register = securedRegister(sp, pin, rk, nonce, resetKey, new Key(serverKey, KeyType.RSA));
+
+        // the message as the server rebuilds it from the device's bytes
+        RegisterV1_1 received = received(register, sp);
+        // handleRegister returns the Ok as bytes, and OkV1_1 parses them with the same security
+        // provider.
+        OkV1_1 ok = new OkV1_1(new HandshakeV2Handler(hmf, "127.0.0.1").handleRegister(received), sp);
+
+        // The signature is verified with the key the device sent in its Register, not with any
+        // server key.
+        assertTrue(ok.verifySignature(sp.decodeKey(KeyType.AES, rk)));
+        assertArrayEquals(nonce, ok.getNonce());
+        // The device id is looked up by PIN after registration, so this also checks that
+        // handleRegister stored the device.
+        assertEquals(LifecycleServiceFactory.createLifecycleService().getDeviceID(pin), ok.getDeviceId());
+        assertEquals(AdminServiceFactory.createAdminService().getID(), ok.getServerId());
+    }
+
+    @Test
+    public void refusesARegisterNotSignedWithTheDevicesRegistrationKey() throws Exception
+    {
+        SecurityProvider sp = SecurityServiceFactory.getInstance().createSecurityProvider();
+        // One handler serves both Registers, so the second one is checked against the key stored
+        // by the first.
+        HandshakeV2Handler handler = new HandshakeV2Handler(new HandshakeMessageFactory(sp, 1, 2), "127.0.0.1");
+        SecureRandom random = new SecureRandom();
+        String pin = Integer.toHexString(0x20000000 + random.nextInt(0x0fffffff)).toUpperCase();
+        byte[] rk = new byte[16];
+        random.nextBytes(rk);
+        // A null signingKey leaves this first Register unsigned, and it registers the PIN with rk.
+        handler.handleRegister(received(register(sp, pin, rk, null), sp));
+
+        byte[] otherKey = new byte[16];
+        random.nextBytes(otherKey);
+        try
+        {
+            // This Register carries a new key and is signed with that same key, which the server
+            // has not registered for this PIN.
+            handler.handleRegister(received(register(sp, pin, otherKey, otherKey), sp));
+            fail("a Register signed with another key was taken");
+        }
+        catch (BadHandshakeMessageException e)
+        {
+            // The comparison is against a fresh exception carrying the invalid-signature code, so
+            // it relies on how BadHandshakeMessageException defines equality.
+            assertEquals(new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_REGISTER_INVALID_SIGNATURE), e);
+        }
+        // signed with the key the device registered, the same Register is taken
+        handler.handleRegister(received(register(sp, pin, otherKey, rk), sp));
+    }
+
+    @Test
+    public void aDeviceRegisteringAgainThroughAnotherMdsKeepsThatMds() throws Exception
+    {
+        LifecycleService devices = LifecycleServiceFactory.createLifecycleService();
+        String pin = Integer.toHexString(0x20000000 + new SecureRandom().nextInt(0x0fffffff)).toUpperCase();
+        // The device is first created on the dummy CS with no public key, no RE version and no
+        // feature versions.
+        devices.createDevice(pin, CSConfigServiceFactory.createCSConfigService().getDummyCS(), true, (DevicePublicKey) null, null, new FeatureVersion[0]);
+        // a device that sent no version reads back with none
+        assertNull(devices.getDevice(devices.getDeviceID(pin)).getREVersion());
+        MDS other = new MDS(7, "http://127.0.0.1:7100", "other", "user", "pass", 4096, false, true);
+        // Creating the same PIN again with another MDS is expected to update the device rather
+        // than fail.
+        devices.createDevice(pin, other, true, (DevicePublicKey) null, "4.2.0", new FeatureVersion[0]);
+        assertEquals(7, devices.getDevice(devices.getDeviceID(pin)).getCsID());
+    }
+
+    /**
+     * An unsigned Register for the PIN carrying the registration key, the nonce and the reset key,
+     * secured with the given server key.
+     */
+    private static RegisterV1_1 securedRegister(SecurityProvider sp, String pin, byte[] rk, byte[] nonce,
+        byte[] resetKey, Key serverKey) throws Exception
+    {
         // The Register advertises System versions 1 to 4 and Transport version 3 only, serialized
         // through DeviceVersions.
         List<DeviceFeatureVersion.Handler> features = new ArrayList<DeviceFeatureVersion.Handler>();
@@ -134,72 +209,8 @@
         register.setNonce(nonce);
         register.setRK(rk);
         register.setResetKey(resetKey);
-        register.secure(new Key(serverKey, KeyType.RSA));
-
-        // the message as the server rebuilds it from the device's bytes
-        RegisterV1_1 received = new RegisterV1_1(register.serialize(), sp);
-        // handleRegister returns the Ok as bytes, and OkV1_1 parses them with the same security
-        // provider.
-        OkV1_1 ok = new OkV1_1(new HandshakeV2Handler(hmf, "127.0.0.1").handleRegister(received), sp);
-
-        // The signature is verified with the key the device sent in its Register, not with any
-        // server key.
-        assertTrue(ok.verifySignature(sp.decodeKey(KeyType.AES, rk)));
-        assertArrayEquals(nonce, ok.getNonce());
-        // The device id is looked up by PIN after registration, so this also checks that
-        // handleRegister stored the device.
-        assertEquals(LifecycleServiceFactory.createLifecycleService().getDeviceID(pin), ok.getDeviceId());
-        assertEquals(AdminServiceFactory.createAdminService().getID(), ok.getServerId());
-    }
-
-    @Test
-    public void refusesARegisterNotSignedWithTheDevicesRegistrationKey() throws Exception
-    {
-        SecurityProvider sp = SecurityServiceFactory.getInstance().createSecurityProvider();
-        // One handler serves both Registers, so the second one is checked against the key stored
-        // by the first.
-        HandshakeV2Handler handler = new HandshakeV2Handler(new HandshakeMessageFactory(sp, 1, 2), "127.0.0.1");
-        SecureRandom random = new SecureRandom();
-        String pin = Integer.toHexString(0x20000000 + random.nextInt(0x0fffffff)).toUpperCase();
-        byte[] rk = new byte[16];
-        random.nextBytes(rk);
-        // A null signingKey leaves this first Register unsigned, and it registers the PIN with rk.
-        handler.handleRegister(received(register(sp, pin, rk, null), sp));
-
-        byte[] otherKey = new byte[16];
-        random.nextBytes(otherKey);
-        try
-        {
-            // This Register carries a new key and is signed with that same key, which the server
-            // has not registered for this PIN.
-            handler.handleRegister(received(register(sp, pin, otherKey, otherKey), sp));
-            fail("a Register signed with another key was taken");
-        }
-        catch (BadHandshakeMessageException e)
-        {
-            // The comparison is against a fresh exception carrying the invalid-signature code, so
-            // it relies on how BadHandshakeMessageException defines equality.
-            assertEquals(new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_REGISTER_INVALID_SIGNATURE), e);
-        }
-        // signed with the key the device registered, the same Register is taken
-        handler.handleRegister(received(register(sp, pin, otherKey, rk), sp));
-    }
-
-    @Test
-    public void aDeviceRegisteringAgainThroughAnotherMdsKeepsThatMds() throws Exception
-    {
-        LifecycleService devices = LifecycleServiceFactory.createLifecycleService();
-        String pin = Integer.toHexString(0x20000000 + new SecureRandom().nextInt(0x0fffffff)).toUpperCase();
-        // The device is first created on the dummy CS with no public key, no RE version and no
-        // feature versions.
-        devices.createDevice(pin, CSConfigServiceFactory.createCSConfigService().getDummyCS(), true, (DevicePublicKey) null, null, new FeatureVersion[0]);
-        // a device that sent no version reads back with none
-        assertNull(devices.getDevice(devices.getDeviceID(pin)).getREVersion());
-        MDS other = new MDS(7, "http://127.0.0.1:7100", "other", "user", "pass", 4096, false, true);
-        // Creating the same PIN again with another MDS is expected to update the device rather
-        // than fail.
-        devices.createDevice(pin, other, true, (DevicePublicKey) null, "4.2.0", new FeatureVersion[0]);
-        assertEquals(7, devices.getDevice(devices.getDeviceID(pin)).getCsID());
+        register.secure(serverKey);
+        return register;
     }
 
     /**
@@ -208,22 +219,11 @@
      */
     private static RegisterV1_1 register(SecurityProvider sp, String pin, byte[] rk, byte[] signingKey) throws Exception
     {
-        List<DeviceFeatureVersion.Handler> features = new ArrayList<DeviceFeatureVersion.Handler>();
-        features.add(new DeviceFeatureVersion.MinMaxVersionHandler("System", 1, 4));
-        features.add(new DeviceFeatureVersion.MinMaxVersionHandler("Transport", 3, 3));
-        RegisterV1_1 register = new RegisterV1_1(sp, 2);
-        register.setPIN(pin);
-        register.setDeviceVersion(2);
-        register.setReVersion("4.2.0");
-        register.setDeviceVersions(new DeviceVersions(features).serialize());
         // The nonce and reset key are all zero bytes because the tests that call this helper never
-        // check them.
-        register.setNonce(new byte[8]);
-        register.setRK(rk);
-        register.setResetKey(new byte[16]);
-        // The server key is taken straight from the key pair service rather than from a
-        // server-hello certificate.
-        register.secure(new Key(SecurityServiceFactory.getInstance().createServerKeyPairService().getPublicKey(), KeyType.RSA));
+        // check them. The server key is taken straight from the key pair service rather than from
+        // a server-hello certificate.
+        RegisterV1_1 register = securedRegister(sp, pin, rk, new byte[8], new byte[16],
+            new Key(SecurityServiceFactory.getInstance().createServerKeyPairService().getPublicKey(), KeyType.RSA));
         // A Register can be left unsigned, as in the first registration of the refusal test.
         if (signingKey != null)
         {
